When a viewer follows or unfollows the host on the finished-room summary page and then closes it, the screen that opened the page only receives result code 100 with an empty intent. It has no way to know whether the follow state changed, so it keeps showing a stale follow button until it reloads. The page should hand back the follow state it ended with, and whether that differs from the state it opened with. That state should also survive the page being recreated, so a recreated page does not show or report the stale value from the intent.

Today the page reads the room data from the "VLiveRoomInfoData" extra into liveInfo. The follow callback flips liveInfo's follow flag after each successful request. When the page closes, finish either sends the main-tab broadcast for the H5 route or builds a bare resultIntent with FLAG_ACTIVITY_CLEAR_TOP and calls setResult(100, resultIntent). The flag that the viewer changed never leaves the activity. A caller that opened the page for a result gets the code and nothing else, so it would have to refetch the room to learn something this page already knows.

The fix belongs in the result path of finish. When liveInfo is not null, the result intent carries two booleans: the final follow flag, and whether it differs from the flag the page started with. The second value matters because a viewer can follow and then unfollow, and then nothing has really changed. A caller that only wants to know whether to redraw should not need to keep its own copy of the original flag to work that out. The extra keys become public constants on the activity, so a caller can read them without copying string literals. The H5 branch stays as it is. It broadcasts a tab jump and sets no result, so there is nothing to attach the state to.

To know what "changed" means, the page has to remember the flag it opened with. I capture that in onCreate right after the extras are read, as liveInfo != null && liveInfo.isFollow(). That is also the moment before any follow click can run. I considered counting toggles inside the follow callback instead. But comparing the start and end values is simpler and cannot drift if a callback ever arrives twice.

Recreation is the other gap. The intent extra is probably deserialized afresh after the process is killed, and then liveInfo comes back with the flag from the original intent. The page would then show "关注主播" for a host the viewer has just followed, and the new result would report the stale flag. So onSaveInstanceState stores the current follow flag, when there is room data, and the starting flag. In onCreate, when savedInstanceState is present, I restore the starting flag, and I restore the follow flag into liveInfo only if the key was saved. This happens before initViews and updateViews run, so the first render already shows the restored text. The later refreshRoomInfo merge touches pv, praise count, the time pair and duration, never the follow flag, so it cannot overwrite the restored value.

Edge cases: with a null liveInfo no result extras are written, and the result is exactly what it is today, code 100 with the clear-top flag. The starting flag is false in that case, and finish does not read it. A failed follow request leaves the flag as it was, so the changed value stays false. Callers that build the intent today, the live-room navigator and the activity launcher, pass the same extras as before and read the result code as before. The new extras are purely additive.

Examples. The page opens with isFollow false, and the viewer taps follow and gets a value of 1 back. The flag becomes true. Today the result intent holds no extras. With the change it holds the is-follow extra true and the changed extra true. If the viewer then taps again and the unfollow succeeds, the flag is false again. Today the result is still empty. With the change it carries false and false, so the caller knows it can leave its button alone.

The comment in finish currently says only that result code 100 is set before super.finish. It needs to mention that the follow extras travel with that result when room data exists, otherwise it understates what the caller receives. The comment about reading both extras before view work stays true.

A test should start the activity for a result with isFollow false, simulate one successful follow callback and call finish. It should then assert result code 100 with the is-follow extra true and the changed extra true. A second case should run follow then unfollow and expect false and false. A third should recreate the activity after a follow and check that followText reads "已关注" and that the result still reports true, with changed true.

@@ -39,6 +39,14 @@
 
 public class DVDZBViewerOverActivity extends Activity implements View.OnClickListener{
 
+    /** Result extra: the room's follow flag at the moment the page closes. */
+    public static final String EXTRA_RESULT_IS_FOLLOW = "resultIsFollow";
+    /** Result extra: true when the follow flag differs from the one the page opened with. */
+    public static final String EXTRA_RESULT_FOLLOW_CHANGED = "resultFollowChanged";
+
+    private static final String STATE_IS_FOLLOW = "stateIsFollow";
+    private static final String STATE_INITIAL_FOLLOW = "stateInitialFollow";
+
     /**
      * Room data from the intent extra "VLiveRoomInfoData". It may be null, and each use of it here
      * checks for null first.
@@ -55,6 +63,9 @@
     private LoadingDialog loadingDialog;
 
     private boolean fromH5Route; //是否从H5页面跳转过来
+
+    /** Follow flag as it was when the page first opened; compared with the current flag on finish. */
+    private boolean initialFollow;
 
     /**
      * Shared by every follow click. A value of 1 counts as success: if the room was followed it
@@ -112,6 +123,15 @@
         // Both extras are read before any view work; a missing room extra leaves liveInfo null.
         liveInfo = (DVDVLiveCreateData) intent.getSerializableExtra("VLiveRoomInfoData");
         fromH5Route = intent.getBooleanExtra("isH5Route",false);
+        initialFollow = liveInfo != null && liveInfo.isFollow();
+        if (savedInstanceState != null) {
+            // A recreated page may get the intent's original flag back; restore the flag the
+            // viewer left it at, and keep the starting value from the first creation.
+            initialFollow = savedInstanceState.getBoolean(STATE_INITIAL_FOLLOW, initialFollow);
+            if (liveInfo != null && savedInstanceState.containsKey(STATE_IS_FOLLOW)) {
+                liveInfo.setIsFollow(savedInstanceState.getBoolean(STATE_IS_FOLLOW));
+            }
+        }
 
         setTransparentStatusBar();
         loadingDialog = new LoadingDialog(this);
@@ -229,10 +249,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FOLLOW, initialFollow);
+        if (liveInfo != null) {
+            outState.putBoolean(STATE_IS_FOLLOW, liveInfo.isFollow());
+        }
+    }
+
+    @Override
     public void finish() {
         // Every path through finish, including the back key, runs this. From an H5 route, a
         // broadcast asks the main screen to switch to tab index 1. Otherwise result code 100 is
-        // set, which must happen before super.finish to reach the caller.
+        // set, carrying the final follow flag and whether it changed when there is room data;
+        // this must happen before super.finish to reach the caller.
         if (fromH5Route){
             Intent intent = new Intent();
             intent.addCategory("main.pririfen.seller");
@@ -242,6 +272,10 @@
         }else {
             Intent resultIntent = new Intent();
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (liveInfo != null) {
+                resultIntent.putExtra(EXTRA_RESULT_IS_FOLLOW, liveInfo.isFollow());
+                resultIntent.putExtra(EXTRA_RESULT_FOLLOW_CHANGED, liveInfo.isFollow() != initialFollow);
+            }
             this.setResult(100, resultIntent);
         }
         super.finish();
